The game screen tests repeat the same small pieces of test logic in several places. The aim row, 60*beishu below the middle of the screen, is written out in full four times. Turning a zombie's background position into screen pixels and waiting for it to be drawn dying is copied between two tests. The pistol icon colour is spelled out twice, and the end-panel waits and the reward text reads are written longhand each time.

These should each be stated once, so the tests read as the steps they check. If the geometry or a colour changes, there should be one place to update. No check may be lost or loosened.

The tests drive the game surface, aim at zombies and check pixels of the last frame. Several of them rely on the same geometry and colours, and each one writes it out again.

The clearest case is the aim row. shootZombie aims at `GameUtil.h / 2 + 60 * GameUtil.beishu`, and a comment there explains that this is 240 + 90 = 330 at beishu 1.5. The pistol test aims at 375 on the same expression. Both tests that check the dying zombie rebuild `screenY` from it again.

If the aim offset ever changes, four copies have to change together. Only one of them carries the comment that explains the number. I want one small static method that returns this value, with the explanation as its doc comment. Every aim and every screen conversion should go through it.

The second duplication is the dying check. fireKillsZombieUnderCrosshairAndEmptyGunReloads and switchIconSwapsToPistolWhichKillsOnlyTheZombieUnderCrosshair both do the same three steps:
- compute `screenX = x - game.bg_offset_X` and `screenY = aimRow - game.bg_offset_Y`;
- offset that point by -38 and -30;
- wait for `GameSurface.DYING` there.

Only the first test explains the pan subtraction. I'll put this into a helper taking the surface and the background x. It reads the offsets from `surface.game()` at call time, as both tests do today, and keeps the comment about subtracting the pan.

Reading the offsets at call time matters. In the fire test the offsets are read after shootZombie and the sound assertion, just before the wait. In the pistol test they are read after `surface.release()`. Calling the helper at those same points keeps the timing the same. The background may still be panning while the zombie dies, so this order counts.

An example with values: a zombie found at x = 510 with the pan at bg_offset_X = 100 and bg_offset_Y = 60. Today the fire test computes screenX = 410 and screenY = 330 - 60 = 270. It then waits for DYING at 372, 240. The helper computes exactly 510 - 100 = 410 and 330 - 60 = 270 and waits at the same 372, 240. A pan of 0, 0 gives 472, 300 both ways. The arithmetic is unchanged; it just lives in one place.

The third piece is the pistol icon. The switch test and messageZeroSwapsRunningGunForCurrentWeapon both wait for `surface.shows(710, 52, Color.rgb(70, 100, 160))`, with a trailing comment naming it. A named constant for that colour makes both waits read the same way. It also keeps the two tests from drifting apart if the icon colour is retuned.

I considered a full helper, something like "waits for the pistol icon". I prefer to keep the coordinates 710, 52 visible in each test next to the gun-icon check at the same spot in gameDrawsLevelAndHudWhileZombiesSpawnAndShoot. Only the colour becomes a constant.

The end panels follow the same pattern. The game-over test and the level-clear test each write `surface.waitFor(() -> activity.findViewById(...).getVisibility() == View.VISIBLE)`. A helper taking the surface, activity and view id says what is meant: wait until the draw thread has handed this panel to the main thread. The file's header already explains that such hand-offs appear only once waitFor or idle drains the main looper, so the helper's doc comment can refer to that.

The level-clear test reads three reward texts through a cast and `getText().toString()`. Each line nearly repeats the last. A small text helper taking activity and id shortens them to the expected value and the id.

I also thought about folding the common start, `open(1, 1, 1)`, then play, then `surface.game()`, into a single fixture. The tests vary the level and sometimes need the activity and sometimes not, so a fixture would need overloads or return a tuple. That hides more than it saves.

I also weighed a helper for `shadowOf(Looper.getMainLooper()).idle()`. That is the standard Robolectric idiom and a reader recognises it at a glance, so wrapping it adds a name without adding meaning. I leave both as they are.

Placement: all new helpers go just above shootZombie, after the surface lifecycle methods. The constant goes first. shootZombie then uses aimRow() for its aim. The comment that explained 330 moves to aimRow's doc comment. shootZombie keeps only the remark that this row lies 30 pixels below the row findZombie scanned.

waitForDying and waitForPanel declare `throws InterruptedException` like shootZombie. They are called only from tests that already declare it, so nothing else changes.

Some edge cases in the types. The aim expression mixes an int `GameUtil.h / 2` with the float `beishu`. Returning float from aimRow() keeps the same promotion the call sites had. It is passed to `surface.aim` as before and subtracted from in float arithmetic.

The `touch` call at `GameUtil.h / 2` in the switch test is a different point: the switch icon tap at mid height, not the aim row. It stays untouched.

The lambda in waitForDying captures `screenX` and `screenY` as effectively final locals, exactly as the inline version did.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals` and wait that exists today still runs with the same values in the same order. The reward text checks still compare "+2", "+1" and "+1" with the same three views. What a reviewer should confirm is that each call site reads bg_offset at the same moment as before, and that both pistol icon waits still probe 710, 52.

@@ -74,15 +74,45 @@
 		}
 	}
 
+	/** The colour of the pistol's icon in the weapon panel, checked at 710,52. */
+	private static final int PISTOL_ICON = Color.rgb(70, 100, 160);
+
+	/**
+	 * The row every shot here aims at, in background coordinates: 60*beishu below the middle, so
+	 * 240 + 90 = 330 at beishu 1.5.
+	 */
+	private static float aimRow() {
+		return GameUtil.h / 2 + 60 * GameUtil.beishu;
+	}
+
+	private static String text(KillZoneOfZombieActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the draw thread has handed the end panel with this id to the main thread. */
+	private static void waitForPanel(GameSurface surface, KillZoneOfZombieActivity activity, int id) throws InterruptedException {
+		surface.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the zombie shot at background x on the aim row is drawn dying. Subtracting the
+	 * pan turns its background position into screen pixels: x - bg_offset_X across and aimRow() -
+	 * bg_offset_Y down.
+	 */
+	private static void waitForDying(GameSurface surface, float x) throws InterruptedException {
+		DrawRunning game = surface.game();
+		float screenX = x - game.bg_offset_X, screenY = aimRow() - game.bg_offset_Y;
+		surface.waitFor(() -> surface.shows(screenX - 38, screenY - 30, GameSurface.DYING));
+	}
+
 	/** Aims at a zombie the player sees and fires until it dies. */
 	private static float shootZombie(GameSurface surface) throws InterruptedException {
 		// findZombie returns NaN until a zombie-green run wider than 10 pixels shows on its scan
 		// row, so this waits for the first drawn zombie.
 		surface.waitFor(() -> !Float.isNaN(surface.findZombie()));
 		float x = surface.findZombie();
-		// The aim point is 60*beishu below the middle in background coordinates: 240 + 90 = 330 at
-		// beishu 1.5. That is 30 pixels below the row findZombie scanned, on the same zombie.
-		surface.aim(x, GameUtil.h / 2 + 60 * GameUtil.beishu);
+		// The aim row is 30 pixels below the row findZombie scanned, on the same zombie.
+		surface.aim(x, aimRow());
 		// The count is read before firing, so the wait below needs a kill made by this shot.
 		int kills = surface.game().killZombies;
 		surface.fire();
@@ -165,10 +195,7 @@
 		float x = shootZombie(surface);
 		assertTrue(game.first_weapon_now_armor < 20);
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.snd_hkmp5));
-		// Subtracting the pan turns the zombie's background position into screen pixels: x -
-		// bg_offset_X across and 330 - bg_offset_Y down.
-		float screenX = x - game.bg_offset_X, screenY = GameUtil.h / 2 + 60 * GameUtil.beishu - game.bg_offset_Y;
-		surface.waitFor(() -> surface.shows(screenX - 38, screenY - 30, GameSurface.DYING));
+		waitForDying(surface, x);
 		// The second finger stays on the fire button, so the gun keeps firing until it is empty.
 		// reloadTime > 0 marks the reload, during which the count reads 0 until it refills to 20.
 		surface.waitFor(() -> game.reloadTime > 0);
@@ -185,12 +212,12 @@
 		surface.touch(MotionEvent.ACTION_DOWN, GameUtil.w - 10, GameUtil.h / 2);
 		surface.release();
 		assertEquals(2, game.now_weapon_type);
-		surface.waitFor(() -> surface.shows(710, 52, Color.rgb(70, 100, 160))); // pistol icon
+		surface.waitFor(() -> surface.shows(710, 52, PISTOL_ICON));
 		// The pistol starts with 10 rounds.
 		assertEquals(10, game.pistol_now_armor);
 
 		// Level 3's zombies stand at 240, 510 and 740: 375 is clearly beside them.
-		surface.aim(375, GameUtil.h / 2 + 60 * GameUtil.beishu);
+		surface.aim(375, aimRow());
 		// This shot spends a round but kills nothing, since the crosshair is beside every zombie.
 		surface.fire();
 		surface.waitFor(() -> game.pistol_now_armor < 10);
@@ -201,8 +228,7 @@
 		float x = shootZombie(surface);
 		surface.release();
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.snd_pistol_1));
-		float screenX = x - game.bg_offset_X, screenY = GameUtil.h / 2 + 60 * GameUtil.beishu - game.bg_offset_Y;
-		surface.waitFor(() -> surface.shows(screenX - 38, screenY - 30, GameSurface.DYING));
+		waitForDying(surface, x);
 	}
 
 	@Test
@@ -213,7 +239,7 @@
 		// A low health lets the zombies' own shots end the game quickly without any help from the
 		// test.
 		game.health = 5;
-		surface.waitFor(() -> activity.findViewById(R.id.gameover_layout).getVisibility() == View.VISIBLE);
+		waitForPanel(surface, activity, R.id.gameover_layout);
 		assertTrue(game.isGameOver);
 		assertTrue(game.health <= 0);
 		activity.findViewById(R.id.tryagain_btn).performClick();
@@ -229,14 +255,14 @@
 		// With 29 of the 30 kills preset, the single kill made by shootZombie clears the level.
 		game.killZombies = 29;
 		shootZombie(surface);
-		surface.waitFor(() -> activity.findViewById(R.id.guoguan_layout).getVisibility() == View.VISIBLE);
+		waitForPanel(surface, activity, R.id.guoguan_layout);
 		assertTrue(game.isGameOver);
 		// The new unlock level is kept both in Setting and in the saved preferences.
 		assertEquals(2, Setting.jiesuoLevel);
 		assertEquals(2, prefs().getInt("jiesuoLevel", 0));
-		assertEquals("+2", ((TextView) activity.findViewById(R.id.jiqiang_text)).getText().toString());
-		assertEquals("+1", ((TextView) activity.findViewById(R.id.shouqiang_text)).getText().toString());
-		assertEquals("+1", ((TextView) activity.findViewById(R.id.dao_text)).getText().toString());
+		assertEquals("+2", text(activity, R.id.jiqiang_text));
+		assertEquals("+1", text(activity, R.id.shouqiang_text));
+		assertEquals("+1", text(activity, R.id.dao_text));
 		activity.findViewById(R.id.next_btn).performClick();
 		assertLevelScreenStarted(activity);
 	}
@@ -315,7 +341,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		});
 		assertEquals(2, game.now_weapon_type);
-		surface.waitFor(() -> surface.shows(710, 52, Color.rgb(70, 100, 160))); // pistol icon
+		surface.waitFor(() -> surface.shows(710, 52, PISTOL_ICON));
 		// Under the lock no frame reads the list, so its size and first entry are stable: one gun
 		// animation, of type 2.
 		surface.betweenFrames(() -> {
